The connection tests do not check that each call to the OTA plugin gets exactly one answer, and a wrong answer is hard to diagnose. When a callback receives no result or several, the test stops on a bare collection exception that shows nothing of what arrived. Mismatched values are printed without their field names.

Failures should show the results that came in, and name the compared fields. The tests should also cover late or repeated answers: after a refused init, after later mandatory-update queries, and after a deInit, including a query made once the manager is released.

Most of these tests follow one pattern: call a plugin function with a `JsCallback`, take `results.single()`, and compare a few of its fields. The number of answers is part of the contract, because the script side acts on every callback it receives. At the moment, for most callbacks, that number is only checked as a side effect of `single()`, and only at the instant the test reads the result.

The side effect is a poor check when it fails. On an empty list `single()` throws a NoSuchElementException saying that the list is empty, and on two results it throws an IllegalArgumentException saying that there is more than one element. Neither exception shows the results, although they are what I need in order to see which extra event reached the callback, or whether anything came at all.

The value comparisons have a similar weakness. The init test compares `listOf("onInitCompleted", "1", 7)` with a second list built from `status`, `code` and `sessionId`. If the code came back as "-1", the failure would read `[onInitCompleted, 1, 7]` against `[onInitCompleted, -1, 7]`, and I would have to return to the source to learn what the second position means. The two lists must also be kept in the same order by hand.

I want one private check in this class that takes the callback and the expected fields as name and value pairs. It first asserts that the callback has one result, with all results in the message, and then compares two maps. The same wrong code then reads `{status=onInitCompleted, code=1, sessionId=7}` against `{status=onInitCompleted, code=-1, sessionId=7}`. If a second result arrives, the assertion expects 1, gets 2 and prints both results.

The message uses `js.results` and not `js.statuses`, even though the shorter list would be easier to read. The checks on `createEncryptKeyByJs` and on `deInitByJs` look at `code` and never at `status`, so those answers may well have no status. Printing the whole results works for every answer and does not depend on how `statuses` treats a missing field.

Only the named fields are compared. Comparing a whole result would be stricter, but it would force every test to state fields it has no interest in, and for the key test `key` and `encryptKey` are values the test cannot write down in advance. A named field that is absent should read as null and therefore differ from any expected value here. The types stay as strict as before: `code` must be the string "1", while `sessionId` must be the number 7. If only the type differs, the two maps print alike, which is equally true of the present lists.

With that check in place, asking again later costs one line, and the refused inits are the most useful place for it. The present test reads the answer for Bluetooth off ("-2"), for the short address ("-1") and for the missing Activity (`onError`) immediately, and never runs the looper. An init that reported a refusal and still queued a connection would pass unnoticed. I keep the three callbacks, call `idle()` once after all of them, and check each again. I also keep the `JieliDevice` in a variable so that the test can require zero connections. A plugin that returns as soon as it refuses should satisfy this, which is probably what it does.

The mandatory-update test makes three queries with three callbacks: one before initialisation, one while the device demands an update, and one after `device.mandatory` becomes false. Each is read once, soon after its own query. If the plugin kept an old listener registered, the `noUpgradeNeeded` answer of the last query could also reach the callback that had already received `onMandatoryUpgrade`, and nothing would fail. Checking the two earlier callbacks again after the last `idle()` closes that gap, because a second answer makes their count 2.

In the deInit test, `done` is read before the looper runs. The test then verifies that the init callback has received only `onInitCompleted`, but it does not look at `done` again. Tearing down a connection can cause events of its own, so I check `done` once more after `idle()`. The second deInit keeps its expectation of code "1" together with the already-released message.

The same test is the natural place for a query made after release. The mandatory-update test already fixes the answer for a manager that has not been initialised: `onError` with the message "OTA管理器未初始化". After a deInit the manager should be in the same state, so I expect the same answer. The plugin probably clears its manager reference on release, since a second deInit recognises that the release has already happened. This is a new expectation that rests on plugin behaviour the tests have not pinned down in any form, so it deserves attention when the suite first runs.

No present expectation becomes weaker. Every field compared today is still compared with the same value, and the requirement of a single result is now stated outright. The key test still takes its result from `js.results.single()` after the check, because it needs `key` and `encryptKey` for the later steps. The address-matching test works with booleans and has no callback, so its assertions stay as they are.

I considered putting the check in `OtaTesting`, where other test classes could use it. For now the need is in these tests, and a private function keeps the shared base class as it is. Moving it there later would be simple if another class wants it. It needs no new import either, because `assertEquals` is already imported and the pair and map functions belong to the Kotlin standard library.

@@ -21,10 +21,9 @@
     fun initConnectsToTheDeviceAndReportsReady() {
         val device = JieliDevice(ADDRESS)
         val js = init(ADDRESS)
-        val initCompleted = js.results.single()
         // The first result arrives before any idle: code is the string "1" and sessionId is the 7
         // that init() passes by default.
-        assertEquals(listOf("onInitCompleted", "1", 7), listOf(initCompleted["status"], initCompleted["code"], initCompleted["sessionId"]))
+        assertOnlyResult(js, "status" to "onInitCompleted", "code" to "1", "sessionId" to 7)
 
         idle()
         // onOtaReady comes only after the connect and notification setup have run on the looper.
@@ -35,27 +34,37 @@
 
     @Test
     fun initReportsBluetoothOffAMalformedAddressAndNoActivity() {
-        JieliDevice(ADDRESS)
+        val device = JieliDevice(ADDRESS)
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         adapter.setEnabled(false)
         // With Bluetooth off, init answers "-2". The adapter is turned back on next, so the short
         // address alone gives "-1".
-        assertEquals("-2", init(ADDRESS).results.single()["code"])
+        val bluetoothOff = init(ADDRESS)
+        assertOnlyResult(bluetoothOff, "code" to "-2")
         adapter.setEnabled(true)
-        assertEquals("-1", init("12:34:56").results.single()["code"])
+        val malformedAddress = init("12:34:56")
+        assertOnlyResult(malformedAddress, "code" to "-1")
         UTSAndroid.setUniActivity(null)
         // With no host Activity left, init answers onError; the next test's @Before sets a new
         // one.
-        assertEquals("onError", init(ADDRESS).results.single()["status"])
+        val noActivity = init(ADDRESS)
+        assertOnlyResult(noActivity, "status" to "onError")
+
+        idle()
+        // A refused init leaves nothing behind on the looper: no second answer and no connection.
+        assertOnlyResult(bluetoothOff, "code" to "-2")
+        assertOnlyResult(malformedAddress, "code" to "-1")
+        assertOnlyResult(noActivity, "status" to "onError")
+        assertEquals(0, device.connections)
     }
 
     @Test
     fun createEncryptKeyGivesAKeyThatOnlyTheBuildServerCanRead() {
         val js = JsCallback()
         createEncryptKeyByJs(js)
+        // code is "1" and pubKeyVer is 3.
+        assertOnlyResult(js, "code" to "1", "pubKeyVer" to 3)
         val result = js.results.single()
-        // code is "1" and pubKeyVer is 3.
-        assertEquals(listOf("1", 3), listOf(result["code"], result["pubKeyVer"]))
         val key = result["key"] as String
         // The key round-trips through UUID.fromString unchanged, so it is canonical lower-case
         // UUID text.
@@ -68,22 +77,26 @@
     @Test
     fun queryMandatoryUpdateAsksTheDevice() {
         // Before any initOTA, the query answers onError.
-        val uninitialized = JsCallback().also { queryMandatoryUpdateByJs(it) }.results.single()
-        assertEquals(listOf("onError", "OTA管理器未初始化"), listOf(uninitialized["status"], uninitialized["msg"]))
+        val uninitialized = JsCallback().also { queryMandatoryUpdateByJs(it) }
+        assertOnlyResult(uninitialized, "status" to "onError", "msg" to "OTA管理器未初始化")
 
         val device = JieliDevice(ADDRESS, mandatory = true)
         ready(device)
         // The answer needs a round trip to the device, so it arrives only after idle().
         val mandatory = JsCallback().also { queryMandatoryUpdateByJs(it) }
         idle()
-        assertEquals("onMandatoryUpgrade", mandatory.results.single()["status"])
+        assertOnlyResult(mandatory, "status" to "onMandatoryUpgrade")
 
         // Same connection, now with no mandatory update; the answer is noUpgradeNeeded with code
         // "0".
         device.mandatory = false
         val notNeeded = JsCallback().also { queryMandatoryUpdateByJs(it) }
         idle()
-        assertEquals(listOf("noUpgradeNeeded", "0"), notNeeded.results.single().let { listOf(it["status"], it["code"]) })
+        assertOnlyResult(notNeeded, "status" to "noUpgradeNeeded", "code" to "0")
+
+        // Each query answers its own callback only, so the earlier two have heard nothing more.
+        assertOnlyResult(uninitialized, "status" to "onError", "msg" to "OTA管理器未初始化")
+        assertOnlyResult(mandatory, "status" to "onMandatoryUpgrade")
     }
 
     @Test
@@ -92,14 +105,20 @@
         val js = init(ADDRESS)
         // deInit comes before the looper runs, so the pending connect events must not reach the
         // earlier callback.
-        val done = JsCallback().also { deInitByJs(it) }.results.single()
-        assertEquals("1", done["code"])
+        val done = JsCallback().also { deInitByJs(it) }
+        assertOnlyResult(done, "code" to "1")
         idle()
         assertEquals(listOf("onInitCompleted"), js.statuses)
+        // Nor do those events reach the callback of deInit itself.
+        assertOnlyResult(done, "code" to "1")
 
-        val again = JsCallback().also { deInitByJs(it) }.results.single()
+        val again = JsCallback().also { deInitByJs(it) }
         // A second deInit still answers code "1", with the already-released message.
-        assertEquals(listOf("1", "OTA管理器已释放"), listOf(again["code"], again["msg"]))
+        assertOnlyResult(again, "code" to "1", "msg" to "OTA管理器已释放")
+
+        // After the release a query is refused just as it is before any initOTA.
+        val released = JsCallback().also { queryMandatoryUpdateByJs(it) }
+        assertOnlyResult(released, "status" to "onError", "msg" to "OTA管理器未初始化")
     }
 
     @Test
@@ -115,4 +134,16 @@
         assertFalse(helper.isMatchAddress(ADDRESS, "12:34:56:78:00:BC"))
         assertFalse(helper.isMatchAddress(null, ADDRESS))
     }
+
+    /**
+     * Checks that [js] has had exactly one result and that its fields hold the [expected] values.
+     * Fields that [expected] does not name are not compared. A failure shows every result that
+     * arrived, or the named fields with their values.
+     */
+    private fun assertOnlyResult(js: JsCallback, vararg expected: Pair<String, Any?>) {
+        assertEquals("number of results in ${js.results}", 1, js.results.size)
+        val result = js.results.single()
+        val actual = expected.associate { (field, _) -> field to result[field] }
+        assertEquals(expected.toMap(), actual)
+    }
 }
